Loading stored events mixes up contexts that differ only in their extras. Every event is saved with its context's extras, but reading a group back only matches backend name and priority. Asking for the events of one context therefore also returns events that were stored for another context with the same backend and priority but different extras, or no extras at all. Those events would then be uploaded with the wrong context. Loading should return only events whose backend, priority and extras all match the requested context, still oldest first. `count` should keep reporting every stored row.

The store writes one row per event. `persist` fills `backend_name`, `extras` and `priority` from the `EventContext`, and the rest from the `JobInfo`. `load` reads rows back with the selection "backend_name = ? AND priority = ?" and never looks at `extras`. So the extras are written but play no part in deciding which context a row belongs to. Two contexts that share a backend and priority but carry different extras share one bucket on the way out. The events they get back are then handled as if they had been produced under the requested context, extras included.

The cause is that the context's identity has three parts on the way in and only two on the way out. The fix is to make `load` require that the stored extras equal the requested context's extras, and to leave the rest of the method alone.

The first approach the code suggests is to add "AND extras = ?" to the selection. That does not work here. The selection arguments are a `String[]`, and the column holds a blob. A byte array cannot be bound through that array, and turning it into a string would compare text against a blob and never match. I could splice a hex blob literal into the SQL text, but that means building SQL by hand and gives up the parameter binding the method already uses. I also considered "extras IS NULL" for the null case only. That would still leave the non-null case to be solved some other way.

So I compare in Java instead. I add "extras" to the end of the projection as index 6. Putting it last keeps indexes 0 to 5 exactly as they are, which matters because the existing comment says the cursor reads columns by position. For each row I read it as null when `cursor.isNull(6)`, otherwise as the blob. I skip the row unless `Arrays.equals(extras, rowExtras)` holds.

`Arrays.equals` treats two nulls as equal and a null and an array as unequal. That matches how the column stores a missing extras value. An empty array is a zero-length blob rather than NULL, so it stays distinct from null. This is consistent with how `persist` wrote it. The `ORDER BY _id` stays, and skipping rows does not reorder the ones kept, so the result is still oldest first. I read `context.getExtras()` once, before the query, rather than per row.

An example. Suppose the store holds rows persisted under backend "orders", priority DEFAULT, in this order: one with extras {1}, one with extras null, and one more with extras {1}. Today, `load` for the context with extras null returns all three rows. With the new lines it returns only the middle row. `load` for the context with extras {1} returns the first and third rows, in that order. A context with the same backend and extras but priority HIGHEST still gets nothing from these rows, because the SQL priority filter is unchanged.

Callers see this as a narrower result and nothing else. `count` still uses `queryNumEntries` on the whole table, so the stored-event limit in the uploader keeps counting every row regardless of extras. `persist` and the table definition are untouched, so existing databases need no upgrade and keep working. The runtime test loads a context and then the same context at HIGHEST priority. Those events were presumably persisted under those same contexts with matching extras, so it should get the same lists as before.

Two comments need updating. The header comment says `load` reads back one backend-and-priority group, and the Javadoc on `load` describes it as backend and priority only. Both become false and need to mention extras. The projection comment also needs to note the extra column and why the comparison happens outside SQL.

A test should persist events under two contexts that differ only in extras, one null and one non-null. It should check that each `load` returns only its own events in insertion order, and that `count` still reports both. A case with an empty extras array against null extras would pin down that those are kept apart.

@@ -1,7 +1,7 @@
 /*
  * Stores upload events in a SQLite table, one row per event, grouped by backend name and priority.
- * persist writes a row, load reads back one backend-and-priority group as JobInfo objects, and
- * count totals all rows. The helper opens the database file on first use.
+ * persist writes a row, load reads back the rows of one backend, priority and extras as JobInfo
+ * objects, and count totals all rows. The helper opens the database file on first use.
  */
 package store;
 
@@ -15,6 +15,7 @@
 import com.google.android.datatransport.Encoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import transport.EncodedPayload;
@@ -72,18 +73,28 @@
     }
 
     /**
-     * The events waiting for the context's backend at its priority, oldest first.
+     * The events waiting for the context's backend at its priority and with its extras, oldest
+     * first.
      */
     public List<JobInfo> load(EventContext context) {
         List<JobInfo> jobs = new ArrayList<>();
+        byte[] extras = context.getExtras();
         // Columns are read by position in this projection, so the cursor indexes below must follow
-        // its order; sorting by _id returns the rows in insertion order.
+        // its order; sorting by _id returns the rows in insertion order. extras comes last and is
+        // compared here rather than in the selection, because a blob cannot be bound through the
+        // string selection arguments.
         try (Cursor cursor = getReadableDatabase().query("events",
-                new String[]{"event_name", "encoding", "payload", "code", "wall_time", "uptime"},
+                new String[]{"event_name", "encoding", "payload", "code", "wall_time", "uptime", "extras"},
                 "backend_name = ? AND priority = ?",
                 new String[]{context.getBackendName(), String.valueOf(context.getPriority().ordinal())},
                 null, null, "_id")) {
             while (cursor.moveToNext()) {
+                // Rows persisted under other extras belong to a different context, even when the
+                // backend and priority match; a null column only matches null extras.
+                byte[] rowExtras = cursor.isNull(6) ? null : cursor.getBlob(6);
+                if (!Arrays.equals(extras, rowExtras)) {
+                    continue;
+                }
                 // code comes back as null when the column is null, rather than as the 0 that
                 // getInt would give.
                 jobs.add(JobInfo.builder()
